The city-page tests only ever look closely at the first page of a freshly opened app. Nothing checks that a page which has already loaded fills in again after the phone is turned. Nothing checks that a city two pages away appears when the user swipes to it. Only the first place of interest is followed to its more-info screen, and only London's quick facts sheet and article are opened. Per-page mix-ups would go unnoticed, such as a second page showing the first city's facts or a place opening another place's details. The suite should cover these cases.

The suite opens the app through `open`, which waits for page 0 to be ready and then returns the activity. Almost every detailed check runs against that first page. The one test that looks at a second page, the one about each page's own current conditions, reads only Paris's location, temperature, local time and heading. The one rotation test, `turningThePhoneWhileAPageLoadsDropsTheOldPagesReplies`, turns the phone while replies are still in flight. It only asks that Paris's location ends up as "Paris".

That leaves several gaps. All of them rest on this file's own job, which is checking what each WeatherReport page shows and what it opens. A user often turns the phone after the page has finished loading, and nothing pins down that the page comes back with the same city and conditions. The page two places away is handled differently from the other two. The pager keeps only one neighbour alive, and the rotation test's comment says that Delhi's page exists only once the pager moves next to it. No test checks that such a late-made page is filled with its own city.

The places list has two rows, but only "Tower of London" is clicked through to PlacesMoreInfo. The second row could send the first row's name and no test would notice. The quick facts sheet and the Wikipedia article are checked only for London on page 0. Every page could wrongly use the first page's facts, and `quickFactsOpenTheSheetAndViewMoreOpensTheArticle` would still pass.

I add four tests. The first, `turningThePhoneAfterAPageLoadedShowsTheSameCityAgain`, starts the app with London through `TestApp.startApp` and waits until the page is ready. It then calls `controller.recreate()` and looks the page up again on the new activity, because the old view belongs to a destroyed activity. It asserts the same values the first-page tests already know for London: "London", "8 °", "Last Updated:\n02:05 PM", "Europe/London", "Quick Facts About London", three day rows and two places. It also waits for `loadingDialogClosed`. That helper treats any MaterialDialog that is still showing as an open loading dialog, so it also catches one left behind by the old activity. The test declares `throws Exception` like the existing rotation test, which keeps it safe whatever `startApp` declares.

To wait for readiness on a page that did not come from `open`, I move the readiness condition out of `open` into a small `ready(View page)` helper. It returns the result of `TestApp.idleUntil` over exactly the same condition as before: both lists have adapters, and heading, sunrise and location have text. `open` then asserts `ready(page)`, so its behaviour does not change. The comment about what counts as ready stays with the condition. I prefer this to copying the five-part condition into the new test, because two copies could drift apart, and then the rotation test would wait for something other than what `open` waits for.

The second test, `aPageTwoAwayIsMadeBySwipingAndShowsItsOwnCity`, opens London, Paris and Delhi and calls `setCurrentItem(2)` on `main_pager`. It then idles so that any fragment work the pager queued is run before page 2 is read. It waits for Delhi's location to read "Delhi". It checks "Last Updated:\n03:10 AM", the value `nightIsRecordedAndAnEarlyHourIsAm` already expects for Delhi under the UTC default zone that `setUp` sets. It waits for "Quick Facts About Delhi", which follows the heading pattern seen for Paris and New York, and for the day list's adapter. I leave `Constants.IS_DAY` out of this test. It is a static that every page writes, and with London, Paris and Delhi all loading, the last writer depends on reply order. Asserting it here would test timing rather than the page.

The third test, `everyPlaceRowOpensMoreInfoAboutItsOwnPlace`, walks every row of `place_info_recycler_view_id`. It first asserts the count of 2 that the existing places test already expects. For each row it reads the "Name:" label and asserts the prefix, then strips it to get the place name and asserts that the name is not empty. It clicks `more_info_frameLayout_button`, checks that the started intent is for PlacesMoreInfo, builds that screen and asserts that its title equals the name. At the end it asserts that the two names differ, so a list that repeats one place fails.

For row 0 the label "Name:Tower of London" yields "Tower of London", which matches the title the existing test expects. Today nothing checks row 1 at all. With the new test, if row 1 opened a screen titled "Tower of London" while its label named another place, the title assertion fails. I do not check the WebView address for every row. The existing check relies on spaces becoming %20, and I do not know what other characters the second name holds, so an exact encoded comparison could fail for reasons unrelated to the page.

The fourth test, `theSecondPagesQuickFactsAreAboutItsOwnCity`, repeats the quick-facts journey on page 1. It waits for "Quick Facts About Paris", checks the button text "Read Quick Facts About Paris", opens the sheet and asserts its place name is "Paris". It asserts that the sheet's details do not start with "London is the capital of England", which is exactly the text the London test expects. Then it clicks `view_more_tv` on the Paris page and asserts the intent's "Pname" extra, the ViewMorePlaceDetails title, and the exact address Wikipedia base plus "/wiki/Paris". Under the present suite, a sheet that always showed London would pass. Under the new test, that same sheet fails on the name and on the details text.

Finding the sheet is currently a loop inside the London quick-facts test. It keeps the last PlaceDetailsBottomSheet among the activity's support fragments. The Paris test needs the same lookup, so I move the loop into a `sheet(SuperMainActivity)` helper that behaves identically and returns null when no sheet has been added. The London test calls it. Its comment says idling lets "the loop below" find the sheet, so I reword it to point at the helper, otherwise the comment would be wrong.

On edge cases: in the swipe test the first page is London and the pager moves two steps at once. With an off-screen limit of one, page 0 then probably loses its view, so the test does not touch it after the swipe. The test comment names the pager's one-page-each-side rule as the reason page 2 exists only after the move. In the rotation test a destroyed activity could still hold a showing dialog. If it does, `loadingDialogClosed` stays false and the test fails, which is what I want a user-facing check to catch.

The class comment and the file's header comment both describe what the suite covers. I extend the header so that it mentions pages reached by swiping and pages rebuilt after a turn. No existing assertion is removed or loosened. `open` waits on exactly the condition it waited on before, and the London quick-facts test finds the same sheet. The only new imports would be for types already imported, so the import list stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the app on named cities and check what each WeatherReport page
  * shows: current conditions, forecast by time slot and by date, places of interest, quick facts,
- * and the screens these open. setUp fixes the default time zone and sends every service to the
+ * and the screens these open, on the first page, on pages reached by swiping and on pages rebuilt
+ * after the phone is turned. setUp fixes the default time zone and sends every service to the
  * test server. The helpers wait through TestApp.idleUntil for replies, force a RecyclerView layout
  * so that rows can be read, and match images by the colour the test server paints for each icon
  * name.
@@ -83,13 +84,19 @@
     private static SuperMainActivity open(String... cities) {
         SuperMainActivity activity = TestApp.openApp(cities);
         View page = TestApp.page(activity, 0).getView();
+        // A false result from ready fails the assertion.
+        assertTrue(ready(page));
+        return activity;
+    }
+
+    /** Waits until the page has its places and forecast, and says whether it got them. */
+    private static boolean ready(View page) {
         // The page counts as ready once both lists have adapters and the heading, sunrise and
-        // location texts are set; a false result from idleUntil fails the assertion.
-        assertTrue(TestApp.idleUntil(() -> list(page, R.id.weather_Report_Second_RecyclerView_id).getAdapter() != null
+        // location texts are set.
+        return TestApp.idleUntil(() -> list(page, R.id.weather_Report_Second_RecyclerView_id).getAdapter() != null
                 && list(page, R.id.place_info_recycler_view_id).getAdapter() != null
                 && text(page, R.id.heading_tv).length() > 0 && text(page, R.id.sunrise_id).length() > 0
-                && text(page, R.id.current_location_id).length() > 0));
-        return activity;
+                && text(page, R.id.current_location_id).length() > 0);
     }
 
     private static RecyclerView list(View page, int id) {
@@ -125,6 +132,17 @@
             }
         }
         return true;
+    }
+
+    /** The places sheet the activity shows, or null when none has been added. */
+    private static PlaceDetailsBottomSheet sheet(SuperMainActivity activity) {
+        PlaceDetailsBottomSheet sheet = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PlaceDetailsBottomSheet) {
+                sheet = (PlaceDetailsBottomSheet) fragment;
+            }
+        }
+        return sheet;
     }
 
     @Test
@@ -190,6 +208,27 @@
         assertTrue(TestApp.idleUntil(() -> text(page, R.id.current_location_id).equals("Paris")));
     }
 
+    @Test
+    public void turningThePhoneAfterAPageLoadedShowsTheSameCityAgain() throws Exception {
+        ActivityController<SuperMainActivity> controller = TestApp.startApp("London");
+        assertTrue(ready(TestApp.page(controller.get(), 0).getView()));
+        controller.recreate();
+        // The turn makes a new activity with a new page, so its view is looked up again.
+        View page = TestApp.page(controller.get(), 0).getView();
+        assertTrue(ready(page));
+
+        assertEquals("London", text(page, R.id.current_location_id));
+        assertEquals("8 °", text(page, R.id.current_temp_id));
+        assertEquals("Last Updated:\n02:05 PM", text(page, R.id.lastUpdated_time_id));
+        assertEquals("Europe/London", text(page, R.id.current_timeZone));
+        assertEquals("Quick Facts About London", text(page, R.id.heading_tv));
+        assertEquals(3, list(page, R.id.weather_Report_Second_RecyclerView_id).getAdapter().getItemCount());
+        assertEquals(2, list(page, R.id.place_info_recycler_view_id).getAdapter().getItemCount());
+        // No loading dialog may stay showing, neither the new page's nor one left by the old
+        // activity.
+        assertTrue(TestApp.idleUntil(CityPageTest::loadingDialogClosed));
+    }
+
     /** Live threads not in before that run the named class, or are of it. */
     private static long threadsOf(Set<Thread> before, String className) {
         // A thread counts if it is new since before and is either an instance of the class or has
@@ -223,6 +262,21 @@
         // 03:10 AM checks both the leading zero and that an early hour is not shown as PM.
         assertEquals("Last Updated:\n03:10 AM", text(delhi, R.id.lastUpdated_time_id));
         assertTrue(TestApp.idleUntil(() -> ((ImageView) delhi.findViewById(R.id.background_image_id)).getDrawable() != null));
+    }
+
+    @Test
+    public void aPageTwoAwayIsMadeBySwipingAndShowsItsOwnCity() {
+        SuperMainActivity activity = open("London", "Paris", "Delhi");
+        // ViewPager keeps only one page on each side of the current one alive, so Delhi's page
+        // is made only once the pager moves next to it.
+        ((ViewPager) activity.findViewById(R.id.main_pager)).setCurrentItem(2);
+        TestApp.idle();
+        View delhi = TestApp.page(activity, 2).getView();
+
+        assertTrue(TestApp.idleUntil(() -> text(delhi, R.id.current_location_id).equals("Delhi")));
+        assertEquals("Last Updated:\n03:10 AM", text(delhi, R.id.lastUpdated_time_id));
+        assertTrue(TestApp.idleUntil(() -> text(delhi, R.id.heading_tv).equals("Quick Facts About Delhi")));
+        assertTrue(TestApp.idleUntil(() -> list(delhi, R.id.weather_Report_Second_RecyclerView_id).getAdapter() != null));
     }
 
     @Test
@@ -368,6 +422,32 @@
     }
 
     @Test
+    public void everyPlaceRowOpensMoreInfoAboutItsOwnPlace() {
+        SuperMainActivity activity = open("London");
+        View page = TestApp.page(activity, 0).getView();
+        int count = list(page, R.id.place_info_recycler_view_id).getAdapter().getItemCount();
+        assertEquals(2, count);
+
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            View place = row(page, R.id.place_info_recycler_view_id, i);
+            String label = text(place, R.id.info_placeName_id);
+            assertTrue(label.startsWith("Name:"));
+            names[i] = label.substring("Name:".length());
+            assertFalse(names[i].isEmpty());
+
+            place.findViewById(R.id.more_info_frameLayout_button).performClick();
+            // getNextStartedActivity removes the intent it returns, so each row sees its own.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlacesMoreInfo.class.getName(), intent.getComponent().getClassName());
+            PlacesMoreInfo moreInfo = Robolectric.buildActivity(PlacesMoreInfo.class, intent).setup().get();
+            assertEquals(names[i], moreInfo.getTitle().toString());
+        }
+        // Each row is its own place, so a list that repeats one place fails here.
+        assertFalse(names[0].equals(names[1]));
+    }
+
+    @Test
     public void quickFactsOpenTheSheetAndViewMoreOpensTheArticle() {
         SuperMainActivity activity = open("London");
         WeatherReport report = TestApp.page(activity, 0);
@@ -376,15 +456,10 @@
         assertEquals("Quick Facts About London", text(page, R.id.heading_tv));
         assertEquals("Read Quick Facts About London", text(page, R.id.few_facts_btn));
         page.findViewById(R.id.few_facts_btn).performClick();
-        // Idling commits the fragment transaction that adds the bottom sheet, so the loop below
-        // can find it.
+        // Idling commits the fragment transaction that adds the bottom sheet, so sheet can find
+        // it.
         TestApp.idle();
-        PlaceDetailsBottomSheet sheet = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PlaceDetailsBottomSheet) {
-                sheet = (PlaceDetailsBottomSheet) fragment;
-            }
-        }
+        PlaceDetailsBottomSheet sheet = sheet(activity);
         assertEquals("London", text(sheet.getView(), R.id.sheet_place_name_tv));
         assertTrue(text(sheet.getView(), R.id.sheet_place_details_tv).startsWith("London is the capital of England"));
 
@@ -400,6 +475,29 @@
     }
 
     @Test
+    public void theSecondPagesQuickFactsAreAboutItsOwnCity() {
+        SuperMainActivity activity = open("London", "Paris");
+        View paris = TestApp.page(activity, 1).getView();
+        assertTrue(TestApp.idleUntil(() -> text(paris, R.id.heading_tv).equals("Quick Facts About Paris")));
+        assertEquals("Read Quick Facts About Paris", text(paris, R.id.few_facts_btn));
+
+        paris.findViewById(R.id.few_facts_btn).performClick();
+        TestApp.idle();
+        PlaceDetailsBottomSheet sheet = sheet(activity);
+        assertEquals("Paris", text(sheet.getView(), R.id.sheet_place_name_tv));
+        // The first page's facts must not leak into the second page's sheet.
+        assertFalse(text(sheet.getView(), R.id.sheet_place_details_tv).startsWith("London is the capital of England"));
+
+        paris.findViewById(R.id.view_more_tv).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewMorePlaceDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Paris", intent.getStringExtra("Pname"));
+        ViewMorePlaceDetails viewMore = Robolectric.buildActivity(ViewMorePlaceDetails.class, intent).setup().get();
+        assertEquals("Paris", viewMore.getTitle().toString());
+        assertEquals(Constants.Wikipedia_Base_URL + "/wiki/Paris", shadowOf((WebView) viewMore.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
     public void noNetworkShowsTheErrorDialogAndSendsNoRequest() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection from the moment it opens.
